The activity tests only ever feed QR codes to the scanner callback. The helper that builds a decoded result is tied to one symbology and assumes a 240 by 240 matrix. Nothing checks that a 1D barcode reaches the capture service, or that the format field of the sent string follows the scanned symbology rather than always being QR's ordinal. We want the tests to accept any symbology the writer can draw. We also want cases showing that a Code 128 scan arrives with its own format ordinal, and that mixed formats arrive in scan order.

Today the scan helper builds its input with a QRCodeWriter. It draws the matrix into a bitmap and reads the pixels back with a fixed stride of 240. It decodes them with the decoder that the activity's barcodeView factory creates, and wraps the Result in a BarcodeResult. Both tests expect the middle field of the received string to be BarcodeFormat.QR_CODE.ordinal(). Because every scan is a QR code, that expectation can never tell apart an activity that forwards the decoded format from one that always sends QR's ordinal, or one that handles only 2D codes. The format field is half of what the activity sends besides the text, and it is the part the current cases leave unpinned.

I want the helper to take the symbology as a parameter. QRCodeWriter can only encode QR_CODE. Asking it for CODE_128 throws an IllegalArgumentException, so simply passing a format through the current helper does not work. MultiFormatWriter already lives in the zxing library the file imports from. It dispatches to the right writer per format with the same encode(text, format, width, height) shape, so it is the natural replacement. I keep a two-argument scan that forwards QR_CODE, so both existing tests keep calling it unchanged and still exercise exactly what they exercised before.

The fixed 240 needs attention once 1D formats come in. For a short QR text, QRCodeWriter pads up to the requested size, so the matrix is exactly 240 square and the hard-coded loop bounds happen to be right. One-dimensional writers promise only at least the requested width: a long enough Code 128 text would come back wider than 240. Indexing the pixel array with a 240 stride would then silently crop the right-hand part of the code. So I take width and height from matrix.getWidth() and matrix.getHeight(). I use them for the bitmap, the loops, the pixel array, the getPixels stride and the RGBLuminanceSource. For every QR input the tests use today these values are still 240 and 240, so nothing changes for them. The comment that states the matrix is 240 by 240 becomes false and has to say "at least".

With 1D formats there is also a new way for the helper to go wrong. The decoder can return null when it finds no code, and new BarcodeResult(null, null) would only blow up later, somewhere inside the activity's callback. I add assertNotNull on the Result with a message naming the format and text. An unsupported or undecodable symbology then fails at the point of the problem instead of as an unrelated NullPointerException. This tightens the existing QR tests slightly and loosens nothing.

For the new cases, the first opens the activity in non-continuous mode and scans "CODE-4711" as CODE_128. It expects exactly deviceHandle + ":" + BarcodeFormat.CODE_128.ordinal() + ":CODE-4711" in CaptureService.received(). Under the present helper this input cannot even be produced, because the writer throws. Under the new one, the list must hold that single string. If the activity hard-coded QR, the middle field would be QR_CODE's ordinal and the assertion would catch it.

The second case scans a QR "Q-1" and then a Code 128 "C-2", still with continuous mode off. It expects both strings in that order, each with its own ordinal. This pins down that the format is taken per result rather than latched from the first scan. It also pins down that mixing symbologies does not reorder or drop anything when continuous mode is off. The texts differ, so the case does not lean on how continuous mode compares codes. That comparison is a separate behaviour and I leave it alone.

On sizes, "CODE-4711" as Code 128 is a start symbol, nine characters, a checksum and a stop pattern. That comes to well under 240 modules including the quiet zones, so the writer returns a 240-wide matrix with one-pixel modules and 240 rows. The pure black and white pixels should binarise cleanly. The decoder is created with an empty hint map, which in zxing means all formats are tried. I still need to check that the activity's decoder factory is not restricted to QR. The assertNotNull would surface that immediately if it were.

The setup already resets the SDK and reinstalls the capture service before each test, and the first existing test compares the whole received list. So I compare whole lists in both new tests too, rather than the tail slice the continuous test uses.

The file's header comment describes the fixture as drawing a QR code and lists what the two tests check. With the helper drawing any format and two more cases present, I update it to mention Code 128 and describe the new cases. That keeps the comment true.

The import of QRCodeWriter goes away in favour of MultiFormatWriter, and assertNotNull joins the static imports. No other names change: open, close, the controller, the setup method and the two existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of SocketCamC820Activity: a QR code is drawn into a bitmap, decoded by the
+ * Robolectric tests of SocketCamC820Activity: a QR or Code 128 code is drawn into a bitmap, decoded by the
  * decoder the activity's barcodeView creates, and handed to the activity's scanner callback, after
  * which the tests check what CaptureService received. The setup resets CaptureSdk, installs a
  * SocketCam C820 service, builds and refreshes the SDK and grants the camera permission, so an
  * activity opened with the first device's handle has a device to send to. One test checks that a
- * decoded code is sent once; the other checks that continuous mode drops a code equal to the one
- * just before it.
+ * decoded code is sent once; another checks that continuous mode drops a code equal to the one
+ * just before it. Two more check that a Code 128 scan is sent with its own format ordinal and that
+ * codes of different formats are sent in scan order.
  */
 package com.belvomex.capture.socketcam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,10 +25,10 @@
 import client.CaptureService;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.lang.reflect.Field;
@@ -88,19 +90,32 @@
 
     /** A QR code drawn into a bitmap, decoded by the C820 view's decoder. */
     private BarcodeResult scan(SocketCamC820Activity activity, String text) throws Exception {
-        // The writer returns a 240 by 240 matrix; each set cell becomes an opaque black pixel and
-        // each clear cell an opaque white one.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        // Pixels are read back row by row with stride 240, giving the int array RGBLuminanceSource
-        // takes.
-        int[] pixels = new int[240 * 240];
-        bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 240);
+        return scan(activity, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A code of the given format drawn into a bitmap, decoded by the C820 view's decoder. Any format
+     * MultiFormatWriter can encode may be used, 1D as well as 2D.
+     */
+    private BarcodeResult scan(SocketCamC820Activity activity, BarcodeFormat format, String text) throws Exception {
+        // The writer is asked for 240 by 240 and returns a matrix at least that large, so the bitmap
+        // takes the matrix's own size; each set cell becomes an opaque black pixel and each clear
+        // cell an opaque white one.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // Pixels are read back row by row with stride width, giving the int array
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The decoder comes from the same factory the activity's view uses, so the Result carries
         // the format and text that view would produce.
         Result result = activity.barcodeView.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(240, 240, pixels));
+                .decode(new RGBLuminanceSource(width, height, pixels));
+        // A format the view's decoder does not read fails here instead of inside the callback.
+        assertNotNull(format + " code " + text + " was not decoded", result);
         return new BarcodeResult(result, null);
     }
 
@@ -113,6 +128,28 @@
         // The received string is handle, format ordinal and text joined by colons, so QR_CODE's
         // ordinal is the middle field.
         assertEquals(List.of(deviceHandle + ":" + BarcodeFormat.QR_CODE.ordinal() + ":CODE-4711"), CaptureService.received());
+    }
+
+    @Test
+    public void aCode128ReachesTheCaptureServiceWithItsOwnFormat() throws Exception {
+        SocketCamC820Activity activity = open(false);
+        activity.scanner.barcodeResult(scan(activity, BarcodeFormat.CODE_128, "CODE-4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The middle field is CODE_128's ordinal, not QR_CODE's.
+        assertEquals(List.of(deviceHandle + ":" + BarcodeFormat.CODE_128.ordinal() + ":CODE-4711"), CaptureService.received());
+    }
+
+    @Test
+    public void codesOfDifferentFormatsReachTheCaptureServiceInScanOrder() throws Exception {
+        SocketCamC820Activity activity = open(false);
+        activity.scanner.barcodeResult(scan(activity, BarcodeFormat.QR_CODE, "Q-1"));
+        activity.scanner.barcodeResult(scan(activity, BarcodeFormat.CODE_128, "C-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each entry carries the ordinal of its own result's format.
+        assertEquals(List.of(deviceHandle + ":" + BarcodeFormat.QR_CODE.ordinal() + ":Q-1",
+                deviceHandle + ":" + BarcodeFormat.CODE_128.ordinal() + ":C-2"), CaptureService.received());
     }
 
     @Test
